The category list and the favourites list always return inactive dishes together with active ones, and a caller has no way to ask for only what can be ordered. Screens that want a clean menu would have to sort this out themselves. Please let callers of both lists choose to leave inactive dishes out. A dish that already has a quantity in the cart should stay in the list even when it is inactive, so the user can still find it there. Callers that don't ask for this must get the same dishes, order, favourite flags and counts as today.

Both list reads treat activity as a matter of order at most. `getListByCategory` selects on `categoryId` alone, then sorts by `priority` and by `isActive`, both descending, so an inactive dish is still part of the result. `getListFavorite` does not look at activity at all: it takes every saved dish from `getAllList`, marks the favourites and keeps those that are marked.

A caller that wants only orderable dishes therefore has nothing to ask for. Filtering the returned list is a poor substitute, because the knowledge of which dishes are active sits in the `isActive` field that the Realm query already uses. The natural place for the choice is the DAO, where that field can be part of the selection.

The simple version would be a plain `isActive` condition on each query. It has an unpleasant side effect, though. These lists also carry `countOrderItem`, the quantity of each dish in the cart. If a dish turns inactive after the user has put it in the cart, a strict filter makes it vanish from the very list that shows its quantity. So the rule I want is "active, or in the cart".

That rule decides the shape of the rest. At present the order items are read inside `setCountOrderItem`, after the dishes have been selected and mapped, which is too late for the selection to use them. I need the quantities before the query runs, and I want the same quantities to be used for the counts afterwards. Reading the order items twice could give two different answers within one call, for example a dish kept because of a cart quantity and then shown with a count of 0.

So I turn the per-dish summing of `getCountDish` into one pass that builds a map from dish id to quantity, in `getCartCounts`. Each list read builds this map first and hands it both to the selection and to `setCountOrderItem`. The order items are still read once per call, as the present comment promises, and the nested walk over all order items for every dish becomes a map lookup.

The summing has to keep its present meaning exactly. `getCountDish` adds `it.count ?: 0` for every order item whose `dish?.id` equals the dish's id, and the map does the same addition under that id. An order item without a dish, or with a dish that has no id, matches nothing today, since null never equals an `Int`; in the map it is skipped. A dish with a null id is looked up as 0, just as it is now, and a dish without an entry gets 0.

The selection itself goes into one helper, `keepActiveOrInCart`, because both reads need the same rule. It adds a group to the query: `isActive` equal to true, or `id` equal to one of the dish ids with a quantity above 0. The group matters for the category read, where a `categoryId` condition comes first. Without it, an OR on a dish id could pull in a dish from another category.

I prefer extending the query to filtering the mapped `Dish` objects. Nothing here tells me that `Dish` carries the activity flag, while `isActive` is certainly a queryable field, since the category read sorts on it. It also means that left-out dishes are never mapped. I add one `equalTo` term per dish in the cart, which stays small for any realistic cart and behaves simply when the cart is empty: the group then holds only the `isActive` condition.

One assumption deserves a check. Comparing with `true` requires `isActive` to be a boolean field in `DishEntity`, which is probably so given its name and the descending sort on it. If the field is nullable, a null value does not equal true, so such a dish counts as inactive and is left out unless it is in the cart. That seems the right reading of a dish nobody has declared active.

For the public side, I add a trailing `activeOnly` parameter with a default of false to both functions. `DishInteractor` and `DishesPresenter` call them with positional arguments, and those calls compile unchanged. With the default, the helper is not applied, so the category query keeps its single condition and its two sorts, and the favourites read still selects all saved dishes. No screen changes until a caller opts in.

Take a category with dish 10 active and dishes 11 and 12 inactive, and a cart with two order items for dish 11, with counts 2 and 3. Today `getListByCategory` returns all three dishes, with counts 0, 5 and 0, and no argument can change that. With the new lines the default call gives the same three dishes and counts. With `activeOnly` set, the map is 11 to 5, the group accepts dish 10 for being active and dish 11 for its quantity, and the result is dishes 10 and 11 with counts 0 and 5.

Suppose the favourites of the restaurant are dishes 10 and 12. Today `getListFavorite` returns both, and it still does so by default. With `activeOnly`, dish 12 never leaves the query, so only dish 10 is returned. If the cart also held an order item for dish 12 with a null count, its entry would be 0 and dish 12 would still be left out, because a zero quantity is not something the user needs to find in a list.

There is one small shift in sequence. The category read now fetches the order items before it opens its own Realm instance, where today it does so while that instance is open. The favourites read already fetches them outside the `use` block in `getAllList`, so I expect no difficulty from that. The flags and counts are still set on plain `Dish` copies, so the comment about nothing being written back remains true.

Tests should pin down the default first: both lists return inactive dishes, and two order items of one dish with counts 2 and 3 give 5. With `activeOnly`, they should check that an inactive dish outside the cart is missing, that an inactive dish with a quantity is present with its count, and that an order item with a null count does not keep its dish. The most valuable case is an inactive cart dish from a different category, which must not appear in the category list, because that is the case the grouping protects.

@@ -2,16 +2,17 @@
  * Reads and writes dishes in the default Realm. Mapped domain dishes get a per-restaurant
  * favourite flag from DishFavoriteDao and a cart count from OrderItemDao. Writes replace a
  * category's dishes as a whole. Reads map entities to plain Dish objects while the instance is
- * open, then set the flags and counts on those copies.
+ * open, then set the flags and counts on those copies. On request the list reads leave out
+ * inactive dishes, except those that are in the cart.
  */
 package am.mister.misteram.data.dao.dishes
 
 import am.mister.misteram.data.dao.favorite.DishFavoriteDao
 import am.mister.misteram.data.mapper.dish.toDish
 import am.mister.misteram.data.model.dish.DishEntity
-import am.mister.misteram.domain.model.OrderItem
 import am.mister.misteram.domain.model.dish.Dish
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import javax.inject.Inject
@@ -22,13 +23,14 @@
 ) {
 
     /**
-     * Maps every saved dish across all categories, for getListFavorite.
+     * Maps the saved dishes across all categories, for getListFavorite. With activeOnly, inactive
+     * dishes are left out unless cartCounts holds a quantity for them.
      */
-    private fun getAllList(): List<Dish> {
+    private fun getAllList(activeOnly: Boolean, cartCounts: Map<Int, Int>): List<Dish> {
         Realm.getDefaultInstance().use { realm ->
-            val dishes = mutableListOf<Dish>()
-            realm.where(DishEntity::class.java).findAll().forEach { dishes.add(it.toDish()) }
-            return dishes
+            val query = realm.where(DishEntity::class.java)
+            if (activeOnly) keepActiveOrInCart(query, cartCounts)
+            return entityToList(query.findAll())
         }
     }
 
@@ -67,27 +69,38 @@
         }
     }
 
-    fun getListByCategory(categoryId: Int, restaurantId: Int): List<Dish> {
+    /**
+     * Dishes of one category. With activeOnly, inactive dishes are left out unless they are in
+     * the cart.
+     */
+    fun getListByCategory(categoryId: Int, restaurantId: Int, activeOnly: Boolean = false): List<Dish> {
+        val cartCounts = getCartCounts()
         Realm.getDefaultInstance().use { realm ->
-            val dishes = realm.where(DishEntity::class.java)
-                .equalTo("categoryId", categoryId).findAll()
+            val query = realm.where(DishEntity::class.java).equalTo("categoryId", categoryId)
+            if (activeOnly) keepActiveOrInCart(query, cartCounts)
+            val dishes = query.findAll()
                 .sort("priority", Sort.DESCENDING)
                 .sort("isActive", Sort.DESCENDING)
             val dishList = entityToList(dishes)
             // Flags and counts are set on plain Dish copies, so nothing is written back to Realm.
-            return setCountOrderItem(setFavorites(dishList, restaurantId))
+            return setCountOrderItem(setFavorites(dishList, restaurantId), cartCounts)
         }
     }
 
-    fun getListFavorite(restaurantId: Int): List<Dish> {
+    /**
+     * Favourite dishes of the restaurant from all categories. With activeOnly, inactive dishes
+     * are left out unless they are in the cart.
+     */
+    fun getListFavorite(restaurantId: Int, activeOnly: Boolean = false): List<Dish> {
+        val cartCounts = getCartCounts()
         val favoriteDishes = mutableListOf<Dish>()
         // setFavorites marks the list in place, so the filter below sees the flags. With no
         // favourite record for the restaurant, nothing is marked and the result is empty.
-        getAllList().apply { setFavorites(this, restaurantId) }
+        getAllList(activeOnly, cartCounts).apply { setFavorites(this, restaurantId) }
             .forEach {
                 if (it.isFavoriteForUser) favoriteDishes.add(it)
             }
-        setCountOrderItem(favoriteDishes)
+        setCountOrderItem(favoriteDishes, cartCounts)
         return favoriteDishes
     }
 
@@ -104,6 +117,20 @@
     fun isFavorite(dishId: Int, restaurantId: Int) =
         dishFavoriteDao.getByRestaurantId(restaurantId)?.dishes?.contains(dishId) == true
 
+    /**
+     * Narrows the query to dishes that are active or have a quantity in the cart. A dish in the
+     * cart stays listed after it turns inactive, so the user can still find it.
+     */
+    private fun keepActiveOrInCart(query: RealmQuery<DishEntity>, cartCounts: Map<Int, Int>) {
+        // The group keeps the OR terms apart from conditions the query already has, so a cart
+        // dish of another category is not pulled in.
+        query.beginGroup().equalTo("isActive", true)
+        cartCounts.forEach { (dishId, count) ->
+            if (count > 0) query.or().equalTo("id", dishId)
+        }
+        query.endGroup()
+    }
+
     private fun setFavorites(dishes: List<Dish>, restaurantId: Int): List<Dish> {
         dishFavoriteDao.getByRestaurantId(restaurantId)?.let { favorite ->
             dishes.forEach {
@@ -114,24 +141,25 @@
         return dishes
     }
 
-    private fun setCountOrderItem(dishes: List<Dish>): List<Dish> {
-        // Order items are read once and counted for every dish.
-        val orderItems = orderItemDao.listOrderItem
+    private fun setCountOrderItem(dishes: List<Dish>, cartCounts: Map<Int, Int>): List<Dish> {
         dishes.forEach {
-            it.countOrderItem = getCountDish(orderItems, it.id ?: 0)
+            it.countOrderItem = cartCounts[it.id ?: 0] ?: 0
         }
         return dishes
     }
 
-    private fun getCountDish(orderItems: List<OrderItem>?, dishId: Int): Int {
-        var count = 0
-        orderItems?.forEach {
-            if (it.dish?.id == dishId) {
-                // Sums quantities, not rows: items of the same dish with counts 2 and 3 give 5,
-                // and a null count adds 0.
-                count += it.count ?: 0
-            }
+    /**
+     * Quantity in the cart by dish id. Order items are read once per list, so the selection and
+     * the counts of that list rest on the same cart.
+     */
+    private fun getCartCounts(): Map<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        orderItemDao.listOrderItem?.forEach {
+            val dishId = it.dish?.id ?: return@forEach
+            // Sums quantities, not rows: items of the same dish with counts 2 and 3 give 5,
+            // and a null count adds 0.
+            counts[dishId] = (counts[dishId] ?: 0) + (it.count ?: 0)
         }
-        return count
+        return counts
     }
 }
